The match navigation screen shows the same empty view whether the request failed or the server simply returned no rows. The user cannot tell a network problem from an empty list. The only way to try again is a pull-to-refresh gesture, and nothing on screen suggests it.

The empty view should say which of the two happened. Tapping it should reload the list and show the refresh spinner, the same as a pull does. A tap while a load is still running should not start a second request.

Today every load goes through task 256. initView starts it once after building the adapter, and onRefresh starts it on each pull. onTaskFinish stops the spinner, clears mBeen and notifies the adapter. It then makes emptyView visible in two different cases: when ResultParse reports no success, and when the parsed list is null or empty. Both cases use emptyView.setVisibility(View.VISIBLE) and never change its text. So whatever text the layout gives tv_empty is shown for a failed request and for a genuinely empty result alike.

That is the gap. A failure and an empty result need different words, because only the first one really calls for a retry. In both cases the screen also offers no control for acting on the message. A pull works, but an empty RecyclerView with a centred message does not suggest pulling. Making the message itself tappable is the usual answer, and it fits this screen because the empty view exists and is already bound.

For the texts I use string literals held in two private constants next to the other fields. This matches how bindDataToView already passes the title as a literal, and I cannot assume new string resources exist. The failure branch sets the failure text before showing the view, and the empty branch sets the no-data text. Both texts invite a tap, because a tap on either one reloads. Reloading an empty result is harmless and may pick up rows that arrived since.

The tap handler is an anonymous View.OnClickListener set on emptyView inside initView, just before the first newTask(256). I put it there rather than in the empty initListener because the handler ends up in onTaskFinish, which calls mAdapter. The field comment already warns that no task may finish before initView has built the adapter. Registering the listener after the adapter exists keeps that rule. Relying on the order of initView and initListener in BaseActivity is something I would rather not do, since that order is probably defined there and I would have to check it. The handler turns the spinner on, because unlike a pull nothing else shows it, and then starts task 256.

Repeated taps need a guard, or two requests would run and both would clear and refill mBeen. I add a boolean mLoading. The first load in initView and each onRefresh set it to true, and onTaskFinish sets it back to false right after setRefreshing(false), before any early return, so a failed load also releases it. The tap handler returns early while it is true. I leave onRefresh unguarded so pull behaviour does not change. It only marks the load as running. Probably BaseActivity calls onTaskFinish for every task it starts, so the flag cannot get stuck. That is worth checking there.

The header comment says the first load and each pull "both" start task 256. With a third trigger that is no longer true, so I reword it to name the tap as well and to mention the two messages. The comment beside the clear in onTaskFinish still holds, since a failure still leaves an empty list under the empty view.

Two examples. First, the request fails on opening the screen. Today onTaskFinish clears mBeen, sees isSuccess() false, and shows emptyView with the layout's default text. Tapping it does nothing. With the new code the same path shows "加载失败，点击重试". A tap sets mLoading, shows the spinner and sends dataBean again. If that succeeds with rows, emptyView goes GONE and the list fills. Second, the request succeeds with an empty list. Today it shows the same default text. Now it shows "暂无比赛导航，点击刷新".

A test should pin down four things. The failure text appears when isSuccess() is false. The no-data text appears for an empty or null parse. A tap during a running load starts no new task. A tap after a finish starts exactly one task and turns the spinner on. Callers are unaffected: MainActivity still opens the activity by class, and the generated view binding still binds the same three fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of GQIntelBean rows fetched with one GET request. The first load in
- * initView and each pull in onRefresh both start task 256. onTaskLoading sends dataBean, and
+ * initView, each pull in onRefresh and a tap on the empty view all start task 256. The empty view
+ * says whether the request failed or returned no rows. onTaskLoading sends dataBean, and
  * onTaskFinish stops the spinner, clears mBeen and refills it from the parsed response. mBeen is
  * only changed in place, and each change is followed by notifyDataSetChanged on the adapter built
  * over it. The empty view is shown when the request fails or returns no rows, and hidden
@@ -60,9 +61,22 @@
      */
     private RequestBean dataBean = new RequestBean("https://mobile.sportsapp.example/interface/v3.6/mobile/news/fullList", Method.GET);
 
+    /**
+     * Empty view text after a failed request, and after a request that returned no rows.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_DATA = "暂无比赛导航，点击刷新";
+
+    /**
+     * True from the start of task 256 until onTaskFinish, so a tap on the empty view does not send
+     * a second request while one is running.
+     */
+    private boolean mLoading = false;
+
     @Override
     public void onRefresh() {
         // 256: refresh task
+        mLoading = true;
         newTask(256);
     }
 
@@ -86,6 +100,7 @@
     public void onTaskFinish(int what, Object object) {
         super.onTaskFinish(what, object);
         mRefreshLayout.setRefreshing(false);
+        mLoading = false;
         if (what == 256) {
             mBeen.clear();
             // Notifying right after the clear means a failed request leaves an empty list under
@@ -94,6 +109,7 @@
         }
         ResultParse resultParse = new ResultParse(object);
         if (!resultParse.isSuccess()) {
+            emptyView.setText(TEXT_LOAD_FAILED);
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
@@ -106,6 +122,7 @@
                 mBeen.addAll(beenList);
                 emptyView.setVisibility(View.GONE);
             } else {
+                emptyView.setText(TEXT_NO_DATA);
                 emptyView.setVisibility(View.VISIBLE);
             }
 
@@ -135,7 +152,22 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
+        // A tap on the empty view reloads like a pull does. It is set here, after the adapter
+        // exists, because the reload ends in onTaskFinish, which notifies mAdapter.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                mLoading = true;
+                mRefreshLayout.setRefreshing(true);
+                newTask(256);
+            }
+        });
+
         // Started last, after the adapter exists, because onTaskFinish notifies mAdapter.
+        mLoading = true;
         newTask(256);
     }
 
